The permission page runs its permission script whenever the web content reports a visibility change, even when that report says the load failed. The same happens on returning from system settings: the script is run again whether or not the permission page ever loaded. In both cases it runs against an error page or a blank document that has nothing to fill in.

The script should run only when the permission page has really loaded. A failed load should leave a log line, and a later successful load should still show the current permission state. Normal loads and returns from settings must behave as today.

The listener callback onPageVisibilityChanged receives three arguments, and the present body uses none of them. The one that matters is loadResult: whatever it holds, the callback builds the permission script and passes it to refreshContentFromStatic, which forwards it to refreshContent. The name says it is the outcome of the load, so true probably means the page is there and false that it is not. That reading should be checked against the code that fires the callback, because the whole change leans on it.

The second way in is onResume. It looks only at pendingRefresh, which onStop sets to true every time the activity leaves the screen. That flag records that permissions may have changed while the user was away; it says nothing about whether there is a page to update. So a user who opens the screen without a network, goes to settings to fix that and comes back gets the script run against whatever the failed load left behind. The script is written for the permission page, so on any other document it is useless at best and probably ends in a script error.

Both paths need the same fact, so I keep it in one field, pageLoaded, which holds the last reported load result and starts out false. The callback hands loadResult to a small method, handlePageLoadResult, which stores it, logs and returns on false, and otherwise refreshes exactly as now. In onResume the refresh gains a condition on pageLoaded. Ignoring a false loadResult in the callback alone would be shorter, but it would leave the return from settings as it is, and that is the likelier moment for a failed page to be sitting there.

I considered having onStop set pendingRefresh only when the page has loaded, which would leave onResume alone. That breaks one ordering: the activity stops while the page is still loading, the load finishes in the background and the script runs, then the user changes a permission and returns. Nothing would be pending, and the page would show the old state. Deciding at resume time avoids this, since by then pageLoaded reflects the load that finished meanwhile.

Clearing pendingRefresh in onResume stays unconditional. If the page is not loaded at that moment, dropping the pending refresh loses nothing, because the next successful report builds the script afresh from checkPermissionState. Keeping the flag set until a load succeeds would only buy a redundant second run on some later resume.

Take a report with loadResult false, followed by a stop and a resume. Today the script is run twice: once from the callback, and once from onResume because pendingRefresh is true. With the change the callback sets pageLoaded to false and logs, and onResume clears pendingRefresh and runs nothing, so the count is zero. If a report with loadResult true arrives afterwards, the script runs once. For a plain successful load followed by a trip to settings, the count is two both before and after.

A caller can notice two things: the script no longer runs on a failed or not yet reported load, and a failed load writes one log line. I leave the URL out of that line, since it adds little and may carry parameters. The existing test that opens this activity and checks that requestUrl contains "permission" concerns the launching intent, which I do not touch. The class comment and the one in onStop both promise a script run without any condition, so they have to be reworded to stay true.

Tests should pin the ordering more than the single calls: a failed report runs nothing; a stop and resume before any report runs nothing; a success after either of those runs the script once; a success followed by stop and resume runs it again once. One more case is worth having, a success followed by a failed reload, where the next return from settings must stay quiet because pageLoaded follows the latest report and not the best one so far.

@@ -1,9 +1,11 @@
 /*
  * A privacy-page activity whose web content gets a settingApi JavaScript bridge and a permission
  * script. Both bridge callbacks open the system app-details settings for the app package. When the
- * page reports a visibility change, the script built by PermissionListBuilder is evaluated in the
- * web content. Because permissions may change while the user is in settings, onStop marks the page
- * stale and the next onResume runs the script again once.
+ * page reports a visibility change with a successful load, the script built by
+ * PermissionListBuilder is evaluated in the web content; after a failed load there is no permission
+ * page to fill, so the script is skipped. Because permissions may change while the user is in
+ * settings, onStop marks the page stale and the next onResume runs the script again once, provided
+ * the last reported load succeeded.
  */
 package com.huawei.cloudlink.launcher.perms;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "PermissionManagementActivity";
 
     private boolean pendingRefresh;
+
+    // Result of the last load the web content reported; false until the first report arrives.
+    private boolean pageLoaded;
 
     @Override
     protected void closeIfNoHistory() {
@@ -69,10 +74,21 @@
         webView.setOnLoadingStatusChangedListener(new EmptyWebViewClient() {
             @Override
             public void onPageVisibilityChanged(WebView wbContent, boolean loadResult, String curUrl) {
-                refreshContentFromStatic(PermissionManagementActivity.this,
-                        PermissionListBuilder.buildPermissionScript(checkPermissionState()));
+                PermissionManagementActivity.this.handlePageLoadResult(loadResult);
             }
         });
+    }
+
+    private void handlePageLoadResult(boolean loadResult) {
+        pageLoaded = loadResult;
+        if (!loadResult) {
+            // The web content shows an error page or nothing at all, so the permission script has
+            // nothing to work on. A later successful load comes through here again.
+            ErrorLogHelper.logError(TAG, " page load failed, permission script skipped");
+            return;
+        }
+        refreshContentFromStatic(PermissionManagementActivity.this,
+                PermissionListBuilder.buildPermissionScript(checkPermissionState()));
     }
 
     static void refreshContentFromStatic(PermissionManagementActivity context, String contentData) {
@@ -92,7 +108,11 @@
         super.onResume();
         if (pendingRefresh) {
             pendingRefresh = false;
-            refreshContent(PermissionListBuilder.buildPermissionScript(checkPermissionState()));
+            // Without a loaded page the refresh can be dropped: the next successful load builds
+            // the script from the current permission state anyway.
+            if (pageLoaded) {
+                refreshContent(PermissionListBuilder.buildPermissionScript(checkPermissionState()));
+            }
         }
     }
 
@@ -109,7 +129,7 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, for example to open app settings, makes the next onResume rebuild
-        // and evaluate the permission script.
+        // and evaluate the permission script, as long as the permission page has loaded by then.
         pendingRefresh = true;
     }
 
